Adding several certificates to a certificate resource in one upload does not work properly. Every uploaded certificate file takes its account name and note from the first row of the form, so each file after the first gets the same name as the first. The reply also reflects only the last file processed: an earlier failure is hidden, and a failure shows an empty error cell.

Each certificate should use its own row's name and note. Forms that send only the first row should behave as they do today. The reply should succeed only when every certificate was added. When some fail, it should name the ones that failed and the ones that were added.

For certificate resource types, execute walks the uploaded items in the MULTIPART_FORM_REQUEST attribute. It acts on every item whose field name is CERT_FILE, and for each one it reads request.getParameter("User1") and request.getParameter("Note1"). There is no counter and no index, so the name and note come from the first form row whatever the position of the file. The comment above that block says so: the account name comes from User1 and the note from Note1 for each uploaded CERT_FILE.

The loop then assigns isSuccess directly from ResourceUtils.AddCertificateAccount on every pass. The value that reaches the reply is the result of the last certificate alone, and the comment there admits it. errMessage is never set in this branch. It stays the empty string it was initialised to, so a failed certificate upload produces the one-row table with the resource name and an empty error cell.

Take two files with User1=web, User2=mail and Note1=n. Today both files are passed to AddCertificateAccount under the account name web with note n. The second attempt probably fails because web already exists on the resource, and isSuccess then becomes false. The reply is a table reading the resource name followed by nothing. In a second case the first certificate fails and the second succeeds. Today the reply is a plain success, and the user never learns that the first one was lost.

I want the n-th CERT_FILE to read Usern and Noten. The simplest way is a counter, certIndex, that starts at 0 before the loop and is incremented as the first statement inside the CERT_FILE branch. It is therefore 1 for the first certificate, 2 for the second, and so on, and it does not count non-certificate uploads such as additional-info files. The name and note are read through a small private static helper, getCertificateParameter. It builds the parameter name from a prefix and the index. When that parameter is missing for a later certificate, it falls back to the value for index 1.

The fallback keeps today's callers working. A form that posts only User1 and Note1 gets exactly what it gets now: every certificate reads those two values. A single-certificate upload reads User1 and Note1 as before, because its index is 1 and the fallback never applies. A newer form can send User2, Note2 and so on, and the note can still be shared by sending only Note1.

I considered matching files to rows by field name, for example CERT_FILE2. That would change the upload field names the form and any script already send, so I rejected it. Counting CERT_FILE items in upload order leaves the field name alone. It depends only on the list keeping the order in which the items were posted, which it probably does since it is built from the multipart stream.

For the outcome, the loop no longer writes isSuccess. Each result goes into one of two lists, addedCerts or failedCerts. The entry is the account name, or the uploaded file name when no usable name was sent, so an unnamed certificate can still be identified in the reply. After the loop, isSuccess is true only when addedCerts is not empty and failedCerts is empty. With no CERT_FILE at all, both lists are empty, isSuccess stays false and errMessage stays empty, which is the same reply as today.

When something failed, errMessage becomes the existing java.AddAccountAction.Error_in_adding_the_user text followed by the failed names, joined with a comma and a space. This follows how validateInputs already appends an account name directly to that message. If some certificates were nevertheless added, the message goes on after a semicolon. It adds the existing accountType, added_to and successfully texts, the resource name and the names that went in. Nothing already stored is rolled back, so the user needs to know which names succeeded.

The message is built from keys the file already uses, so no new resource text is needed. The existing failure path still escapes errMessage with escapeHtml before putting it in the table. Certificate names and file names come from the request, and they end up escaped exactly like the rest of the error text. The comment saying the failure text is wrapped in a one-row table stays true.

Under the new lines, the first example with User2=mail and no Note2 stores web with note n and mail with note n. If both calls return true, the reply is the usual success sentence for the resource. In the second example, with web failing and mail succeeding, isSuccess is false. errMessage reads the Error_in_adding_the_user text followed by web, then a semicolon and the Accounts added-to text with the resource name, the successfully text and mail.

Several things deliberately stay as they are. The account-added audit is still written after every attempt whether or not it succeeded, and its comment is reworded rather than dropped. The custom-field hash and the additional file contents are still built afresh for each certificate, because the additional-info streams are handed to each add call. The 16 MB check still runs per file and still answers immediately with the fixed failure message. With several files, that means certificates earlier in the same upload are already stored by then. The comment beside the check now says so, because "before anything is stored" is only true of the current file.

An exception thrown by AddCertificateAccount part-way through still falls through to the catch block, with the exception's message as the reply. Earlier certificates stay added there too, as they do today. The non-certificate path, the private key handling and the Windows and Linux option maps are not touched. The header comment of the class gains the pairing rule and the all-or-nothing success rule so that it describes the new behaviour.

A second small helper, joinCertificateNames, builds the comma-separated list. It writes a null entry as nothing instead of the word null. That can only happen if neither an account name nor a file name is available, which is unlikely but cheap to handle.

Tests should cover several cases: a single upload with User1 and Note1, which must behave exactly as before; two uploads with User1 and User2, where each add call must receive its own name; two uploads with only User1 and Note1, where both calls must receive those values; and two uploads with Note1 but no Note2, where the shared note must reach the second call. For results, they should check that a failing first certificate with a succeeding second makes isSuccess false and yields a message naming both. They should check that an unnamed certificate is reported by its file name, and that an upload with no CERT_FILE keeps the empty failure table.

@@ -5,8 +5,9 @@
  * password and prompt fields, and audits the value it found. It then builds maps keyed by account
  * name from parameters named after each account and passes them to PersistenceHandler.addAccounts.
  * For certificate resource types it instead stores each uploaded CERT_FILE through
- * ResourceUtils.AddCertificateAccount. A private key upload is attached afterwards, and only when
- * the add succeeded and the resource type allows keys.
+ * ResourceUtils.AddCertificateAccount, pairing the n-th file with the Usern and Noten parameters,
+ * and succeeds only when every certificate in the upload was added. A private key upload is
+ * attached afterwards, and only when the add succeeded and the resource type allows keys.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -297,9 +298,13 @@
 			}
 			else
 			{
-				// Certificate resources take the account name from User1 and the note from Note1
-				// for each uploaded CERT_FILE, not from the UserAccount arrays.
+				// Certificate resources take the account name and note of the n-th uploaded
+				// CERT_FILE from Usern and Noten, not from the UserAccount arrays; a form that
+				// sends only User1 and Note1 keeps using them for every certificate.
 				Long resourceId = PersistenceHandler.getResourceId(sysName,null);
+				int certIndex = 0;
+				ArrayList<String> addedCerts = new ArrayList();
+				ArrayList<String> failedCerts = new ArrayList();
 				if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
 					ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");            
 					for(UploadedFileItem uploadedFileItem : filesList) {
@@ -307,19 +312,21 @@
 						String fileName= uploadedFileItem.getFileName();
 						String fieldName = uploadedFileItem.getFieldName();
 						if("CERT_FILE".equals(fieldName)) {
+							certIndex++;
 							InputStream fileContents = new FileInputStream(f);
 							if(fileContents != null) {
 								// The array is sized from available() and used only for this size
 								// check; 16777216 is 16 × 1024 × 1024 bytes, so a larger file gets
-								// a failure reply before anything is stored.
+								// a failure reply before it is stored, while certificates earlier
+								// in the same upload stay added.
 								byte[] b = new byte[fileContents.available()];
 								// certificate files are limited to 16 MB
 								if(b.length > 16777216){
 									return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);				
 								}
 							}
-							String userList = request.getParameter("User1");
-							String note = request.getParameter("Note1");
+							String userList = getCertificateParameter(request, "User", certIndex);
+							String note = getCertificateParameter(request, "Note", certIndex);
 							HashMap valueHash = PersistenceHandler.getCustomFieldHash(request,"accountdefaultvalue");
 							ArrayList list1 = UserDefinedFields.addAccountAddnlFileContents(request,valueHash,form);
 							HashMap<String,InputStream> accFileHash = new HashMap();
@@ -327,12 +334,30 @@
 								valueHash = (HashMap)list1.get(0);
 								accFileHash = (HashMap<String,InputStream>)list1.get(1);
 							}
-							// isSuccess reflects the last CERT_FILE processed, and the
-							// account-added audit is written after each attempt whether or not it
-							// succeeded.
-							isSuccess = ResourceUtils.AddCertificateAccount(resourceId,userList, fileContents, fileName, note, valueHash, accFileHash);
+							// Each certificate's outcome is recorded under its account name, or its
+							// file name when no name was sent; the account-added audit is still
+							// written after each attempt whether or not it succeeded.
+							boolean certAdded = ResourceUtils.AddCertificateAccount(resourceId,userList, fileContents, fileName, note, valueHash, accFileHash);
+							String certLabel = (userList != null && userList.trim().length() > 0) ? userList : fileName;
+							if(certAdded) {
+								addedCerts.add(certLabel);
+							} else {
+								failedCerts.add(certLabel);
+							}
 							PersistenceHandler.resourceAudit(sysName, userList, userName, ipAddress, AuditConstants.accountAdded);
 						}
+					}
+				}
+				// The upload succeeds only when at least one certificate was sent and none failed;
+				// otherwise the failed names, and any names that were added anyway, become the
+				// error shown in the reply table. With no CERT_FILE, errMessage stays empty.
+				isSuccess = !addedCerts.isEmpty() && failedCerts.isEmpty();
+				if(!failedCerts.isEmpty())
+				{
+					errMessage = I18N.getMsg("java.AddAccountAction.Error_in_adding_the_user") + joinCertificateNames(failedCerts);
+					if(!addedCerts.isEmpty())
+					{
+						errMessage = errMessage + "; " + accountType + " " + I18N.getMsg("java.AddAccountAction.added_to") + " " + sysName + " " + I18N.getMsg("java.AddAccountAction.successfully") + ": " + joinCertificateNames(addedCerts);
 					}
 				}
 			}
@@ -380,6 +405,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the parameter that belongs to the index-th uploaded certificate, counting from 1, for
+	 * example User2 for the second CERT_FILE; when that parameter is not sent for a later
+	 * certificate, the value for the first one is used, so forms that send only User1 and Note1
+	 * behave as before.
+	 */
+	private static String getCertificateParameter(HttpServletRequest request, String prefix, int index) {
+		String value = request.getParameter(prefix + index);
+		if (value == null && index > 1) {
+			value = request.getParameter(prefix + "1");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins certificate names with a comma and a space in upload order; a null name, which occurs
+	 * only when neither an account name nor a file name is known, is written as an empty entry.
+	 */
+	private static String joinCertificateNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String name = names.get(i);
+			if (name != null) {
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
 		/**
 		 * Checks each account name against letters, digits, underscore, hyphen and dot and returns
 		 * false at the first mismatch; a null userLists gives true, and notes and domain are not
